In a narrow merged-projects list, the name with its file path and the description line get cut off, and there is no way to read the full text. Hovering over a row should show the complete name, project file path and merge description.

The renderer lays out each row with MigLayout using the column spec "[]8[grow, fill]". The name label and the description label sit in a fill column, so their width is set by the list. A long project file path in the bracketed suffix, or a description such as "Merge files, launchers, custom installer applications and styles", is truncated once the list is narrower than the text. The renderer never sets a tooltip, so the list has nothing to show on hover. The full text can't be read anywhere in the list.

A JList asks its renderer component for a tooltip, so the fix belongs in getListCellRendererComponent. Calling setToolTipText on the renderer itself for each row works. I don't want to make the labels wrap or give the list a minimum width. That would change the fixed two-row layout that getPreferredSize and validate compute. The tooltip should reuse the exact strings the row already shows, so I pull the file suffix message and the result of describeMergedItems into local variables. I use them for the labels and for the tooltip, so each message is built once per row. describeMergedItems stays public and unchanged, so the plain-text writer that prints it elsewhere still gets the same sentence.

The one renderer instance serves every row, so a tooltip left over from an earlier row would be wrong. Setting it unconditionally on every call covers that, just as the label texts are overwritten each time. I set it after prepareForList so nothing done there can replace it. Disabled entries get the same tooltip, since their text is just as likely to be truncated. A test can render a MergedProject and check that the returned component's tooltip text contains the name, the project file and the description.

For an entry named Core with file core.install4j and files and styles merged, the row currently has no tooltip at all. With the change, the tooltip reads "Core [ core.install4j] - " followed by the description, probably "Merge files and styles". An entry with none of the four flags gets "Core [ core.install4j] - No automatic merging, only selected screens and actions".

@@ -5,7 +5,8 @@
  * overwrites each label's text, enabled state and colors on every call. For the same reason,
  * getPreferredSize and validate redo the MigLayout each time. Colors, background and border are
  * copied from a DefaultListCellRenderer configured for the same cell, and disabled entries are
- * drawn with all three labels disabled.
+ * drawn with all three labels disabled. Because a narrow list can cut off the name, path and
+ * description, each row also carries them in full as its tooltip.
  */
 package com.install4j.mergedprojects;
 
@@ -97,13 +98,18 @@
         // For example, an entry named Core with file core.install4j shows Core followed by " [
         // core.install4j]", and the bracketed part is muted unless the row is selected.
         Color suffixColor = isSelected ? null : mutedColor;
-        builder.add(Messages2.message("mergedProjects.renderer.fileSuffix", " [ {0,comment:project file path}]", mergedProject.getProjectFile()), suffixColor);
+        String fileSuffix = Messages2.message("mergedProjects.renderer.fileSuffix", " [ {0,comment:project file path}]", mergedProject.getProjectFile());
+        builder.add(fileSuffix, suffixColor);
         // Style ranges left over from the previous row are cleared before the builder applies the
         // new ones.
         nameLabel.clearStyleRanges();
         builder.configure(nameLabel);
         prepareForList(list, index);
-        descriptionLabel.setText(describeMergedItems(mergedProject));
+        String description = describeMergedItems(mergedProject);
+        descriptionLabel.setText(description);
+        // The fill column truncates long paths and descriptions, so the complete text of the row
+        // is offered as its tooltip. It is set on every call because this instance serves all rows.
+        setToolTipText(mergedProject.getName(false) + fileSuffix + " - " + description);
         iconLabel.setIcon(mergedProjectIcon);
         // Copied after the default renderer has been configured for this row, so the selection
         // colors and the focus border match the rest of the list.
